The community page shows two weekly lists built here, daily gain/loss and daily scores, and they title their weeks differently. The gain/loss list counts weeks from the first one ("第一周", "第二周", …) or leaves titles empty. The score list always uses the week number of the year ("第50周"), and callers have no say. Side by side, the same week carries two different names. Callers should be able to pick one title style for both lists: week of the year, counted from the first week, or no title. Existing calls must keep their current output.

Both weekly builders work the same way. They reverse the records, walk them in that order, open a group with a title item of type "0" whenever the calendar week changes, and close the group with a summary. getLossOrGainData closes it with the compounded weekly rate. getMarkScoreData closes it with the rounded weekly average. Only the title text differs. getLossOrGainData writes `hasHead ? stringWeek(dataList.size()) : ""`, which is the count of weeks already closed in processing order, or an empty title. getMarkScoreData writes `stringWeek2(weekOfYear)` in both places where it opens a group, so its title is always the raw WEEK_OF_YEAR value.

The cause is that the title choice is hard-wired into each builder. One is a boolean that only the gain/loss builder understands. The other is a fixed call to stringWeek2. No single parameter means the same thing to both.

Here is a concrete case. Suppose the scores arrive newest first as 2025-12-15 and 2025-12-08, and suppose WEEK_OF_YEAR gives 51 and 50 for them. After the reversal, 12-08 is handled first and opens a group titled "第50周". 12-15 closes that group and opens one titled "第51周". After the outer reversal, the result is the "第51周" group followed by the "第50周" group. For the same two days, getLossOrGainData with its defaults titles the older week "第一周" and the newer one "第二周". A user reading both lists cannot match them by title.

I want one notion of "title style" with three values that both builders accept: week of the year, counted in order, and none. I plan to express it as three public int constants on the class: WEEK_TITLE_OF_YEAR, WEEK_TITLE_IN_ORDER and WEEK_TITLE_NONE. The class already passes modes as plain ints (getMax takes `int type`), so this matches the surrounding style better than a new enum type in a separate file. One private helper, weekTitle, turns a style, the order index and the week of the year into text. It calls stringWeek2 for the year style and stringWeek for the order style, and returns "" for none. Keeping that logic in one place means both builders can no longer drift apart.

One alternative is to give getMarkScoreData its own boolean, as getLossOrGainData has. That would still leave two parameters with different meanings, and it could not ask the gain/loss list for year-week titles. A single style value covers all three combinations for both lists. The existing boolean stays as a thin wrapper: true maps to WEEK_TITLE_IN_ORDER and false to WEEK_TITLE_NONE. These are exactly the two behaviours the boolean gives today.

Compatibility decides the shape of the overloads. getLossOrGainData(PointBean) passes the literal `true`, and callers use that one-argument form. Java resolves `true` to the boolean overload, so it still ends up in-order with titles. getMarkScoreData(List) is called from the community page and from a unit test, and the test probably asserts the current "第N周" titles. So the one-argument form delegates with WEEK_TITLE_OF_YEAR and keeps its output byte for byte. The real work moves into getMarkScoreData(List, int) and getLossOrGainData(PointBean, int). getLossOrGainData(PointBean, boolean) and getLossOrGainData(PointBean, int) differ in parameter type, so nothing becomes ambiguous.

For the in-order style, the score builder needs a counter that means the same thing as `dataList.size()` does in the gain/loss builder. `totalList.size()` already is that counter. In the first branch, where the group list is empty, it is 0, which gives "第一周". In the branch that changes weeks, `totalList.add(dataList)` runs before the new title is made, so the size at that point is the number of weeks already closed. That is exactly the zero-based index stringWeek expects. Both builders also reverse their outer list at the end, so "第一周" ends up last in both. That is consistent.

An unknown style value needs a decision. If weekTitle simply falls through to "", a typo such as 3 would quietly give blank titles, which look like WEEK_TITLE_NONE. That failure is easy to miss. So each int entry point calls checkWeekTitleStyle first, and it throws IllegalArgumentException for anything outside the three constants. The check runs before any work, so it also fires on an empty input list, where weekTitle would never be reached. The boolean and one-argument wrappers only ever pass valid constants, so today's callers cannot hit it.

The none style keeps the title item and only empties its text, as `hasHead == false` does today. The adapters probably lay rows out by the "0"/"1"/"2" types, so dropping the item would shift positions. calculateWeekAvg skips index 0 and finishWeek starts at 1, so both already rely on a title item sitting in front.

Some comments become false and need fixing. The comment above the gain/loss title line talks about hasHead, which that method no longer sees. It should describe the style instead. The comment that explains stringWeek2 in getMarkScoreData should say that the year-week form is the default style, not the only one.

One edge case stays as it is. getLossOrGainData skips Saturday and Sunday records, while getMarkScoreData does not. If the score data ever held a week made only of weekend days, the in-order counts of the two lists would drift by one from there on. Score records probably exist only for trading days, so I leave the filtering alone, because it is not part of the title choice. The null-date path in getMarkScoreData is also untouched. Only the title text changes.

Two more examples show the new behaviour. Under the new lines, `getMarkScoreData(scores, WEEK_TITLE_IN_ORDER)` on the two-day example gives the "第二周" group first and the "第一周" group second. Those are the same titles getLossOrGainData gives. With a thirteenth week, stringWeek falls back to its digit form and the title reads "第13周". `getLossOrGainData(points, WEEK_TITLE_OF_YEAR)` on days in year week 50 now titles that group "第50周", which matches the default score list. Passing WEEK_TITLE_NONE to either builder gives type "0" items with empty titles.

A test should pin down several things. The one-argument getMarkScoreData output must be unchanged, with titles such as "第50周". WEEK_TITLE_IN_ORDER on three consecutive weeks should read "第三周", "第二周", "第一周" in the returned order. WEEK_TITLE_NONE should still put a type "0" item at index 0 of every group, with an empty title and the week average intact. Both int entry points should throw IllegalArgumentException for a value like 7, even with an empty list. Finally, the boolean overload should give the same result as the matching int style.

@@ -78,6 +78,13 @@
 
 public class CommonUtils {
 
+    /** Week titles use the week number of the year as is, e.g. "第50周", as stringWeek2 writes them. */
+    public static final int WEEK_TITLE_OF_YEAR = 0;
+    /** Week titles count weeks from the first one handled, e.g. "第一周", as stringWeek writes them. */
+    public static final int WEEK_TITLE_IN_ORDER = 1;
+    /** The title item of each week is kept, but its title is empty. */
+    public static final int WEEK_TITLE_NONE = 2;
+
     /**
      * Multiplies by the screen density and adds 0.5 before the int cast, so positive results round
      * half up: at density 2.75, 10dp gives 27.5 + 0.5 = 28px.
@@ -756,6 +763,16 @@
      * @return
      */
     public static  List<List<LossOrGainBean>> getLossOrGainData(PointBean response, boolean hasHead) {
+        return getLossOrGainData(response, hasHead ? WEEK_TITLE_IN_ORDER : WEEK_TITLE_NONE);
+    }
+
+    /**
+     * Builds the weekly grouping with week titles written in the given style, one of
+     * WEEK_TITLE_OF_YEAR, WEEK_TITLE_IN_ORDER or WEEK_TITLE_NONE. Any other value throws
+     * IllegalArgumentException before the records are read.
+     */
+    public static  List<List<LossOrGainBean>> getLossOrGainData(PointBean response, int titleStyle) {
+        checkWeekTitleStyle(titleStyle);
         // Works on a copy, so reversing it leaves response's own list untouched. After the
         // reversal the copy is processed from its last original element to its first.
         List<PointBean.ListBean> listBeans = new ArrayList<>(response.getList());
@@ -804,10 +821,10 @@
                 childList = new ArrayList<>();
                 LossOrGainBean itemBean = new LossOrGainBean();
                 itemBean.setType("0");//周标题
-                // Titles count completed weeks in processing order, so the first week handled is
-                // "第一周". With hasHead false the title item is still added, but with an empty
-                // title.
-                itemBean.setTitle(hasHead? stringWeek(dataList.size()):"");//第几周
+                // In the in-order style titles count completed weeks in processing order, so the
+                // first week handled is "第一周". The year style uses weekOfYear instead. With
+                // WEEK_TITLE_NONE the title item is still added, but with an empty title.
+                itemBean.setTitle(weekTitle(titleStyle, dataList.size(), weekOfYear));//第几周
                 childList.add(itemBean);
                 lastWeek = weekOfYear;
                 lastWeekDay = 0;
@@ -915,7 +932,21 @@
 
     //带分组标题的数据处理
 
+    /**
+     * Groups the scores by week with titles written from the week number of the year, e.g.
+     * "第50周".
+     */
     public static List<List<MarkScoreListDataBean>> getMarkScoreData(List<MarkScoreListBean> playerMarkDataBeans) {
+        return getMarkScoreData(playerMarkDataBeans, WEEK_TITLE_OF_YEAR);
+    }
+
+    /**
+     * Groups the scores by week with titles written in the given style, one of
+     * WEEK_TITLE_OF_YEAR, WEEK_TITLE_IN_ORDER or WEEK_TITLE_NONE, so the list can be titled the
+     * same way as getLossOrGainData. Any other value throws IllegalArgumentException.
+     */
+    public static List<List<MarkScoreListDataBean>> getMarkScoreData(List<MarkScoreListBean> playerMarkDataBeans, int titleStyle) {
+        checkWeekTitleStyle(titleStyle);
 
         // Reverses the caller's list in place. Records are then grouped by runs of equal
         // WEEK_OF_YEAR: a record starts a new group whenever its week differs from that of the
@@ -951,9 +982,10 @@
             if (dataList.isEmpty()) {
                 MarkScoreListDataBean dataTitle = new MarkScoreListDataBean();
                 dataTitle.setType("0");
-                // stringWeek2 uses the week number as is, so week 10 of the year gets the title
-                // "第10周".
-                dataTitle.setTitle(stringWeek2(weekOfYear));
+                // In the default year style stringWeek2 uses the week number as is, so week 10 of
+                // the year gets the title "第10周". In the in-order style the first group is
+                // "第一周", since no week has been closed yet.
+                dataTitle.setTitle(weekTitle(titleStyle, totalList.size(), weekOfYear));
                 dataList.add(dataTitle);
                 dataList.add(markScoreListDataBean);
             } else if (dataList.get(dataList.size() - 1).getWeek() == weekOfYear) {
@@ -965,7 +997,9 @@
                 dataList = new ArrayList<>();
                 MarkScoreListDataBean dataTitle = new MarkScoreListDataBean();
                 dataTitle.setType("0");
-                dataTitle.setTitle(stringWeek2(weekOfYear));
+                // totalList already holds the closed week here, so its size is the index of the
+                // week being opened.
+                dataTitle.setTitle(weekTitle(titleStyle, totalList.size(), weekOfYear));
                 dataList.add(dataTitle);
                 dataList.add(markScoreListDataBean);
             }
@@ -1013,6 +1047,33 @@
     }
 
     /**
+     * Writes a week title in the given style: WEEK_TITLE_OF_YEAR uses weekOfYear through
+     * stringWeek2, WEEK_TITLE_IN_ORDER uses the zero-based order through stringWeek, and
+     * WEEK_TITLE_NONE gives "".
+     */
+    private static String weekTitle(int titleStyle, int order, int weekOfYear) {
+        switch (titleStyle) {
+            case WEEK_TITLE_OF_YEAR:
+                return stringWeek2(weekOfYear);
+            case WEEK_TITLE_IN_ORDER:
+                return stringWeek(order);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Rejects any style other than the three WEEK_TITLE constants, so a wrong value fails at once
+     * instead of silently giving empty titles.
+     */
+    private static void checkWeekTitleStyle(int titleStyle) {
+        if (titleStyle != WEEK_TITLE_OF_YEAR && titleStyle != WEEK_TITLE_IN_ORDER
+                && titleStyle != WEEK_TITLE_NONE) {
+            throw new IllegalArgumentException("Unknown week title style: " + titleStyle);
+        }
+    }
+
+    /**
      * 根据当前时间，判断是否是周六日，来自定义是否控制加载
      *
      * @return true:周末  false:非周末
